The register flow has a minimum password length, but the server config does not carry it. The only place the limit appears is the text of the too-short message, which says four characters. Admins cannot raise or lower the limit. There is also no upper bound, and no message for a password that is too long. The config should define a minimum and a maximum length that admins can tune, plus a too-long message. It should also offer one check the register command can use instead of a hard-coded number.

Today the login section of the schema defines a timeout in seconds, a reminder interval in ticks, and a long run of message strings. One of those strings is register_password_too_short_message, with the default "§c密码长度不能少于4位". The comment above that entry says it outright. The four-character limit exists only inside the text, and nothing in the schema enforces a length. So whatever length the register command checks, and it probably uses a literal 4, admins have no key to change it. The only way to keep the message and the real rule in step is to edit both by hand, and one of them lives in code.

The schema also says nothing about a maximum. A password of any length the chat line allows passes, and there is no message to show when one is rejected for being long. Both gaps belong in this config class, because it is the single place that defines what an admin can tune for login and register.

I want two new integer entries under login: password_min_length and password_max_length. I also want a new string entry, register_password_too_long_message. The minimum defaults to 4, so a fresh config behaves exactly as the existing message describes. The maximum defaults to 64, which is generous for passphrases without inviting absurd inputs.

The awkward part of two related bounds is keeping them consistent. defineInRange only validates each value on its own, so a file could hold a minimum of 40 and a maximum of 10 and reject every password. I could add a cross-field correction at load time, but that would mean hooking into the load event. That event currently only logs. I prefer to choose the ranges so the two can never cross. The minimum accepts 1 to 32 and the maximum accepts 32 to 256. The ranges meet at 32, so any value the spec accepts for one is at most any value it accepts for the other. The upper bound of 256 matches the chat input length, which probably caps what a command argument can carry anyway.

Next to the entries I add a method on Server, isPasswordLengthAllowed, which takes the password and returns whether its length lies between the two bounds, both inclusive. The register command probably compares against a constant today. Giving it one call that reads both handles means the rule lives in the config and stays there. It reads through get() like every other consumer, so it sees the loaded file rather than the defaults. A null password would throw. I leave that as it is, because a command argument is never null.

Take "abc", three characters. Under the present schema nothing here answers whether it is acceptable. With the new defaults, 3 is below the minimum of 4, so the check returns false and the command would send the too-short message. "abcd" has length 4, which meets the inclusive minimum, so it passes. A 65-character string exceeds the default maximum of 64 and fails, and the command would send the new too-long message. If an admin sets password_min_length to 8, "abcd" now fails too.

Length is counted with String.length(), so one Chinese character counts as one. A character outside the basic plane counts as two UTF-16 units. I accept that, because the message text speaks of 位 and counting code points would only matter for unusual input.

The placeholders question needs care. The existing class comment says placeholders are stored literally and that nothing here fills them in. I keep it that way. I write the too-long default with a literal number, "§c密码长度不能超过64位", in the same style as the too-short one, instead of introducing a {max} that the command would have to substitute. That means the comment above the too-short entry must change. It is no longer true that nothing enforces a length. What stays true is that the figures in both texts are literal, so they still have to be edited by hand when the bounds change. I rewrite that comment to say exactly this, for both messages. The existing default texts and keys stay untouched, so config files already on servers keep their values. NeoForge probably adds the three new keys with their defaults on the next load.

New fields go beside their kin. The two IntValues sit next to loginReminderIntervalTicks with a short doc comment stating the units and the meeting ranges. The too-long message field sits next to registerPasswordTooShortMessage. The defines follow the same order inside the login section, before its pop, so the keys resolve as login.password_min_length, login.password_max_length and login.register_password_too_long_message. Wiring the register command to the new check is separate work in the command class. Nothing in this class changes the values callers read today.

A test should build the spec and confirm the defaults: a minimum of 4, a maximum of 64, and the check returning false for lengths 3 and 65 and true for 4 and 64. It should also confirm the spec rejects 33 for the minimum and 31 for the maximum, which is the guarantee that the two bounds cannot invert.

@@ -103,6 +103,13 @@
         public final ModConfigSpec.BooleanValue loginEnabled;
         public final ModConfigSpec.IntValue loginTimeoutSeconds;
         public final ModConfigSpec.IntValue loginReminderIntervalTicks;
+        /**
+         * Password length bounds for registration, counted in characters and both inclusive. The
+         * minimum accepts 1 to 32 and the maximum 32 to 256. The two ranges meet at 32, so a loaded
+         * file can never hold a minimum above its maximum.
+         */
+        public final ModConfigSpec.IntValue registerMinPasswordLength;
+        public final ModConfigSpec.IntValue registerMaxPasswordLength;
         public final ModConfigSpec.ConfigValue<String> loginTitle;
         public final ModConfigSpec.ConfigValue<String> loginActionBar;
         public final ModConfigSpec.ConfigValue<String> loginReminderChatMessage;
@@ -118,6 +125,7 @@
         public final ModConfigSpec.ConfigValue<String> registerAlreadyRegisteredMessage;
         public final ModConfigSpec.ConfigValue<String> registerPasswordMismatchMessage;
         public final ModConfigSpec.ConfigValue<String> registerPasswordTooShortMessage;
+        public final ModConfigSpec.ConfigValue<String> registerPasswordTooLongMessage;
         public final ModConfigSpec.ConfigValue<String> registerFailedMessage;
         public final ModConfigSpec.ConfigValue<String> logoutNotLoggedInMessage;
         public final ModConfigSpec.ConfigValue<String> logoutSuccessMessage;
@@ -244,6 +252,15 @@
             loginReminderIntervalTicks = builder
                     .comment("登录/注册提醒消息的间隔（tick，20 tick = 1秒）")
                     .defineInRange("reminder_interval_ticks", 160, 20, 1200);
+            // The default minimum of 4 matches the figure quoted in the too-short message. The
+            // default maximum of 64 leaves room for passphrases. The upper bound of 256 follows the
+            // chat input length, beyond which a command argument could not reach anyway.
+            registerMinPasswordLength = builder
+                    .comment("注册密码的最短长度（字符数）")
+                    .defineInRange("password_min_length", 4, 1, 32);
+            registerMaxPasswordLength = builder
+                    .comment("注册密码的最大长度（字符数）")
+                    .defineInRange("password_max_length", 64, 32, 256);
             loginTitle = builder
                     .comment("需要登录的玩家显示的标题")
                     .define("login_title", "§c§l请登录§r§r");
@@ -286,12 +303,15 @@
             registerPasswordMismatchMessage = builder
                     .comment("两次密码不一致时显示的提示")
                     .define("register_password_mismatch_message", "§c两次输入的密码不一致");
-            // The four-character limit exists only inside this text, because nothing here enforces
-            // a length. The message therefore has to be edited by hand so it matches whatever
-            // limit is actually checked.
+            // The figures in these two texts are literal and are not filled in from
+            // password_min_length or password_max_length. Each message therefore has to be edited by
+            // hand whenever its bound is changed, so the text keeps matching the rule.
             registerPasswordTooShortMessage = builder
                     .comment("密码太短时显示的提示")
                     .define("register_password_too_short_message", "§c密码长度不能少于4位");
+            registerPasswordTooLongMessage = builder
+                    .comment("密码太长时显示的提示")
+                    .define("register_password_too_long_message", "§c密码长度不能超过64位");
             registerFailedMessage = builder
                     .comment("注册失败时显示的提示")
                     .define("register_failed_message", "§c注册失败");
@@ -322,6 +342,15 @@
                     .define("endersee_enabled", true);
             builder.pop();
         }
+
+        /**
+         * True when the password's length lies within the configured bounds, both inclusive. Both
+         * bounds are read through get(), so the loaded file decides, not the defaults above.
+         */
+        public boolean isPasswordLengthAllowed(String password) {
+            int length = password.length();
+            return length >= registerMinPasswordLength.get() && length <= registerMaxPasswordLength.get();
+        }
     }
 
     /**
